Binding the help screen is not all-or-nothing. If the close icon is found but the next-page text is missing or has the wrong type, the constructor throws halfway through. By then the activity's indicator, pager and close-icon fields are already filled, and the close icon already has a click listener that calls into the activity. The caller never gets a binding object, so nothing can ever clear those fields or detach that listener. A failed bind should leave the activity and its views exactly as they were, with the same exception as today.

Today the constructor stores the target first. It then looks up each view and writes it into the activity straight away. The close icon is looked up, cast, stored in `target.iv_close` and in `ivCloseView`, and given its debounced listener. Only after all that is the next-page text looked up. The header comment describes this truthfully: the binding "fails on the first missing id". It just does not say what is left behind when that happens.

Take a layout that has `guide_indicator`, `pager` and `iv_close` but no `tv_next_page`. Under the present lines, `target.guide_indicator`, `target.pager` and `target.iv_close` end up non-null. The close icon view holds a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Then `Utils.findRequiredView` for `R.id.tv_next_page` throws. The same happens if `tv_next_page` exists but is not a `TextView`, in which case `Utils.castView` throws. Either way the constructor never completes, so no `Unbinder` exists and `unbind()` can never run for this attempt. The activity keeps references to views from a failed bind, and a tap on the close icon still reaches `onViewClicked` on an activity that believes binding failed.

The cause is simple. Lookups and side effects are interleaved in one pass, and the single reused local `view` forces that interleaving. Each clickable view has to be wired up before the local is overwritten by the next lookup. The existing comment says as much: the local is stored in `ivCloseView` "before the next lookup replaces it".

My fix splits the constructor into two phases. The first phase performs every `findRequiredViewAsType`, `findRequiredView` and `castView` call into its own typed local. It keeps the order of today's calls, the same ids and the same "field ..." and "method ..." description strings. The second phase runs only after every lookup has succeeded. It sets `this.target`, writes the four activity fields, stores `ivCloseView` and `tvNextPageView`, and attaches both listeners. Nothing in the second phase can throw on a missing id, so the activity is either fully bound or untouched.

I considered catching the exception and undoing the partial work instead: nulling the fields and clearing the listener, then rethrowing. That means duplicating half of `unbind()` in a catch block, and it would still briefly expose a half-bound activity. Reordering is shorter, has no cleanup path to keep in sync, and needs no new helper. Calls run in exactly the same sequence as before. Indicator, pager, close-icon lookup, close-icon cast, next-page lookup, next-page cast. So the exception a caller sees for any broken layout is the very same one thrown today, whichever id is first at fault. A layout missing both `iv_close` and `tv_next_page` still fails on `iv_close` first.

The two anonymous listeners stay as they are, one per view, each forwarding to `onViewClicked`. Merging them into one shared listener would be a separate change with no bearing on partial binding. `this.target` is now assigned after all the lookups rather than at the start. That makes no observable difference on success. On failure the object is never handed out, so it does not matter either.

`unbind()` does not need to change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the four fields, and then detaches the listeners through `ivCloseView` and `tvNextPageView`. The field comment on those two views stays true, because they are still kept so the listeners can be detached after the target fields are nulled. The inline comment about the reused local becomes false, so it goes and is replaced by a comment explaining the two phases. The file header needs its failure sentence extended to say a failed bind touches nothing.

For a complete layout, the result is unchanged. All four fields are set, both views have listeners calling `onViewClicked`, and `unbind()` clears them. For the layout missing `tv_next_page`, the new code throws the same exception from the same call. Afterwards `target.guide_indicator`, `target.pager` and `target.iv_close` are still null, and the close icon view has no listener set by this binding.

A test should bind against a source view that lacks `tv_next_page`. It should assert that the constructor throws, that all four activity fields remain null, and that `hasOnClickListeners()` is false on the close icon. A second case should use a `tv_next_page` of the wrong view type, to cover the `castView` failure. A third should check that a full layout still binds and that `unbind()` still works exactly once.

@@ -1,6 +1,8 @@
 /*
  * Looks up UseingHelpActivity's indicator, pager, close icon and next-page text by id, and fails
- * on the first missing id. The close icon and the text each get their own debounced listener, and
+ * on the first missing id. All four are looked up and cast before anything is written to the
+ * activity, so a failed bind leaves no field set and no listener attached.
+ * The close icon and the text each get their own debounced listener, and
  * both call the one onViewClicked, so that method decides by the view passed in. unbind() clears
  * the four fields, then removes both listeners, and may run only once.
  */
@@ -39,26 +41,32 @@
     }
 
     public UseingHelpActivity_ViewBinding(final UseingHelpActivity target, View source) {
+        // Every view is looked up and cast first, in the same order as the fields. A missing or
+        // mistyped id therefore throws while the activity is still untouched, instead of leaving
+        // fields set and the close icon wired to an activity whose binding can never be unbound.
+        FixedIndicatorView guideIndicator = Utils.findRequiredViewAsType(source, R.id.guide_indicator, "field 'guide_indicator'", FixedIndicatorView.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
+        View ivClose = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
+        ImageView ivCloseImage = Utils.castView(ivClose, R.id.iv_close, "field 'iv_close'", ImageView.class);
+        View tvNextPage = Utils.findRequiredView(source, R.id.tv_next_page, "field 'tv_next_page' and method 'onViewClicked'");
+        TextView tvNextPageText = Utils.castView(tvNextPage, R.id.tv_next_page, "field 'tv_next_page'", TextView.class);
+
+        // Nothing below can fail on a missing id, so the activity is either fully bound or not at all.
         this.target = target;
+        target.guide_indicator = guideIndicator;
+        target.pager = pager;
+        target.iv_close = ivCloseImage;
+        target.tv_next_page = tvNextPageText;
 
-        View view;
-        target.guide_indicator = Utils.findRequiredViewAsType(source, R.id.guide_indicator, "field 'guide_indicator'", FixedIndicatorView.class);
-        target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-        // The local view is reused for each clickable view. It is stored in ivCloseView before the
-        // next lookup replaces it, so unbind can still reach it.
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
-        target.iv_close = Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
-        ivCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivCloseView = ivClose;
+        ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_next_page, "field 'tv_next_page' and method 'onViewClicked'");
-        target.tv_next_page = Utils.castView(view, R.id.tv_next_page, "field 'tv_next_page'", TextView.class);
-        tvNextPageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvNextPageView = tvNextPage;
+        tvNextPageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
